When two players qualify for a physical clash, each is pulled toward the other on their own. If something blocks one of them, only the other moves, the pair ends up too far apart, and the clash is attempted anyway. A pull can also carry a player past a thin obstacle, because only the end position is checked.

The pull should bring the pair to clash distance through free space. If one player is blocked, the other should make up the difference. If that is impossible, neither should move, no clash should start and no cooldown should be spent.

The pull exists for one reason: a physical clash should start with both players at clash distance. That distance is REACH_FACTOR times the sum of m_20206_ for the two players, which is 1.512 blocks when both values are 1.8. knockApart works out how much too far apart they are, halves it, and hands each player a push of that size. What it never does is find out whether the pair actually got there.

The cause sits in pushPlayer. It shifts the player's box, asks the level whether that box is acceptable, and silently does nothing if it is not. Because the question is asked per player and the answer is thrown away, one player can travel while the other stays put. knockApart returns nothing, so the loop in the tick handler goes straight on to ClashRules.tryClash, whatever the outcome was.

Take two players 4 blocks apart on level ground with a target distance of 1.512. The excess is 2.488, so each should move 1.244. If the target is blocked, the attacker alone moves 1.244 and the pair stands 2.756 apart, and the clash is requested at that distance. If both are blocked, they stay 4 blocks apart and the clash is requested all the same. In either case a clash that starts puts both of them on cooldown.

There is a second gap in the same check. Only the final box is tested, never the way to it. Put the attacker at 0, the target at 4, and a thin, tall wall between 0.6 and 0.7, and assume a body 0.6 wide. A shift of 1.244 puts the attacker's box between 0.944 and 1.544, entirely beyond the wall. The end position is free, so the attacker is carried through.

The simplest remedy would be to test both end boxes first and give up if either fails. I think that is too strict. The pull keeps the Y coordinate, so a single step in the ground is probably enough to block the lower player, and on uneven terrain clashes would then quietly stop happening. The other player often has room to cover the whole distance, and the result is the same clash distance.

So I try three ways of dividing the excess, in a fixed order held in ATTACKER_SHARES: half each, then all of it for the attacker, then all of it for the target. The even split comes first because that is how the pull behaves today, and in open ground it must keep giving the same positions. The share and its complement are both 0.5 there, so each player still moves 1.244 in the example. Only when that split fails does anybody travel further than half.

I considered measuring exactly how far each player can go and dividing the rest accordingly. That would rescue a few more pairs, such as one player with a little room and the other with most of it. It would also mean searching for a reach and then still checking the exact destination boxes. Three candidates are easier to read, and the pairs they miss are simply left alone.

Letting one player cover the full excess makes the second gap more serious, since a longer shift can jump over more. The way therefore has to be checked along with the destination. isWayFree divides the shift into steps no longer than 0.25 blocks and puts the same question to the level for the box at each step. The last step uses a factor of exactly 1, so the destination box that is tested today is still tested. For a shift of 1.244 that makes 5 boxes, and for 2.488 it makes 10, which is modest for something that happens only when a pair has already passed the other conditions.

In the wall example, the attacker's second step is about 0.498, which puts the box between roughly 0.198 and 0.798 and into the wall. The even split fails, and so does the attacker covering everything. The target can cover 2.488 and stop at 1.512, with a box starting at 1.212, clear of the wall. The attacker stays at 0 and the distance is right. The clash then takes place across the wall, which the pull does not try to judge; whether an obstacle between the two should forbid a clash is a separate rule.

Both ways must be checked before either player moves, otherwise a failed attempt would leave the first player displaced and the next attempt would start from the wrong place. Once a split passes, pushPlayer has nothing left to decide and can just move the player. A share of zero needs a little care: a player who is not being moved should not be tested, and should not receive a pointless move to the spot they already occupy. With a zero shift there are no steps, so isWayFree accepts it, and pushPlayer returns early.

knockApart then has to report whether the pair is at clash distance. Players already close enough, or standing on nearly the same horizontal spot, need no pull and count as ready, so they reach tryClash as they do now. If no split works, the answer is false and the loop continues with the next candidate before tryClash and before either startCooldown call. This is the one result that players will notice as a refusal: a pair that is hemmed in no longer clashes from too far away, and keeps its cooldown for a better opportunity.

I leave the order of pull and clash request alone. tryClash may well depend on where the players stand, and that would have to be checked before asking it first. Moving the pair back after a refusal is also possible, but while both hits stay recent the pair could be pulled and returned repeatedly, which would probably feel worse than staying put. A refused clash therefore still leaves the players where the pull put them, and the comment there should keep saying so.

Nothing outside this class should need to follow. The helpers involved are private, and the player reset command only uses clearCooldown, which has no part in the pull. The stored timestamps and the cooldown length are not involved either. The descriptions at the top do need a sentence each, because a qualifying pair is no longer certain to be moved or to clash.

Tests should fix the positions for the 4 block case: 1.244 each in the open, 2.488 for the attacker alone when the target is blocked, and 2.488 for the target alone when the attacker is blocked. With both blocked, neither position changes, tryClash is not called and no cooldown begins. The thin wall case should show that the attacker never ends up on the far side. One more case should start within 1.512 blocks and confirm that the clash is requested with nobody moved.

@@ -4,7 +4,8 @@
  * the attacker's persistent data with the level's game time, and hasRecentClash later reads that
  * stamp. onPlayerTick runs every other tick, filters the attacker, then scans nearby players for a
  * partner. A started clash writes a second timestamp to both players, which getCooldownRemaining
- * reads and clearCooldown removes.
+ * reads and clearCooldown removes. The pull is settled for both players before either one moves: a
+ * pair that cannot reach clash distance through free space stays where it is and does not clash.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -23,7 +24,8 @@
 
 /**
  * Detects two nearby players who hit at the same time while facing each other, moves them into
- * clash distance and triggers a physical clash with a shared cooldown.
+ * clash distance and triggers a physical clash with a shared cooldown. Two players who cannot be
+ * brought that close through free space are left alone.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class ClashKnockbackEvents {
@@ -48,6 +50,17 @@
 	 * gives 1.512 blocks.
 	 */
 	private static final double REACH_FACTOR = 0.42D;
+	/**
+	 * Shares of the excess distance that the attacker covers, in the order they are tried. The
+	 * target covers the rest, so the even split comes first, then the attacker moves alone, then
+	 * the target moves alone.
+	 */
+	private static final double[] ATTACKER_SHARES = {0.5D, 1.0D, 0.0D};
+	/**
+	 * Longest distance in blocks between two boxes checked along a pull. It is well below the width
+	 * of a player, so a thin wall cannot fall between two checks.
+	 */
+	private static final double PULL_STEP = 0.25D;
 
 	private static final String KNOCKBACK_USED_KEY = "voidcentury_knockback_used";
 	private static final String LAST_CLASH_KEY = "voidcentury_last_physical_clash";
@@ -93,10 +106,12 @@
 				continue;
 			}
 			if (!AbilityHelper.canPvp(attacker, target)) continue;
-			// Players are moved before tryClash runs, so a refused clash still leaves both of them
-			// moved. Only a started clash sets both cooldowns and ends the loop, so at most one
-			// pair forms per attacker tick.
-			knockApart(attacker, target);
+			// A pair that cannot be brought to clash distance is skipped with nobody moved and no
+			// cooldown started, so the attacker can still clash with another nearby player.
+			if (!knockApart(attacker, target)) continue;
+			// Players are moved before tryClash runs, so a refused clash still leaves them where
+			// the pull put them. Only a started clash sets both cooldowns and ends the loop, so at
+			// most one pair forms per attacker tick.
 			if (!ClashRules.tryClash(attacker, target, ClashRules.ClashType.PHYSICAL, true)) continue;
 			startCooldown(attacker);
 			startCooldown(target);
@@ -110,29 +125,56 @@
 		return AbilityHelper.hasDefaultAdvancement(player) && ThunderStrikeHandler.getPower(player) >= REQUIRED_SKILL_LEVEL;
 	}
 
-	// Moves both players halfway towards each other until they stand at clash distance.
-	private static void knockApart(Player a, Player b) {
+	// Pulls the players towards each other until they stand at clash distance. Each covers half of
+	// the excess if both ways are free; otherwise one of them covers all of it. Returns false, with
+	// nobody moved, if no split works, and true if the pair is ready to clash.
+	private static boolean knockApart(Player a, Player b) {
 		Vec3 diff = new Vec3(b.m_20185_() - a.m_20185_(), 0.0D, b.m_20189_() - a.m_20189_());
 		double dist = diff.m_82553_();
 		double targetDist = (a.m_20206_() + b.m_20206_()) * REACH_FACTOR;
-		// Nothing moves when the players are already within clash distance or stand on nearly the
-		// same horizontal spot, where the direction cannot be normalised. Example: 4 blocks apart
-		// with a 1.512 target gives a shift of 1.244 for each player.
-		if (dist <= targetDist || dist < 0.001D) return;
-		double shift = (dist - targetDist) / 2.0D;
-		// diff points from a to b, so a is pushed toward b and b, by the negated vector, toward a.
-		Vec3 push = diff.m_82541_().m_82490_(shift);
-		pushPlayer(a, push);
-		pushPlayer(b, push.m_82548_());
-	}
-
+		// Nothing has to move when the players are already within clash distance or stand on nearly
+		// the same horizontal spot, where the direction cannot be normalised. Such a pair is ready
+		// as it stands.
+		if (dist <= targetDist || dist < 0.001D) return true;
+		// Example: 4 blocks apart with a 1.512 target leaves an excess of 2.488, which is a shift
+		// of 1.244 for each player or of 2.488 for one of them.
+		double excess = dist - targetDist;
+		Vec3 direction = diff.m_82541_();
+		for (double share : ATTACKER_SHARES) {
+			// direction points from a to b, so a is pushed toward b and b, by the negated vector,
+			// toward a.
+			Vec3 pushA = direction.m_82490_(excess * share);
+			Vec3 pushB = direction.m_82490_(excess * (1.0D - share)).m_82548_();
+			// Both ways are checked before anyone moves, so a split that fails leaves no trace and
+			// the next one starts from the same positions.
+			if (!isWayFree(a, pushA) || !isWayFree(b, pushB)) continue;
+			pushPlayer(a, pushA);
+			pushPlayer(b, pushB);
+			return true;
+		}
+		return false;
+	}
+
+	// Runs the level check on the player's box at every step of the way, not only at its end, so
+	// that nobody is pulled through an obstacle thinner than the shift.
+	private static boolean isWayFree(Player player, Vec3 delta) {
+		// A zero delta gives no steps, so a player who stays in place is never the one who blocks.
+		int steps = (int) Math.ceil(delta.m_82553_() / PULL_STEP);
+		AABB box = player.m_20191_();
+		for (int i = 1; i <= steps; i++) {
+			// The last step has a factor of exactly 1 and checks the destination itself.
+			AABB stepBox = box.m_82383_(delta.m_82490_((double) i / steps));
+			if (!player.m_9236_().m_45756_(player, stepBox)) return false;
+		}
+		return true;
+	}
+
+	// Moves the player without any check; knockApart has already found the way free. The Y
+	// coordinate never changes.
 	private static void pushPlayer(Player player, Vec3 delta) {
-		AABB newBox = player.m_20191_().m_82383_(delta);
-		// Each player moves only if the level check on the shifted box passes, so one player can
-		// move while the other is blocked. The Y coordinate never changes.
-		if (player.m_9236_().m_45756_(player, newBox)) {
-			player.m_6021_(player.m_20185_() + delta.f_82479_, player.m_20186_(), player.m_20189_() + delta.f_82481_);
-		}
+		// The player who covers none of the excess is not moved at all.
+		if (delta.m_82553_() == 0.0D) return;
+		player.m_6021_(player.m_20185_() + delta.f_82479_, player.m_20186_(), player.m_20189_() + delta.f_82481_);
 	}
 
 	private static boolean isFacingEachOther(LivingEntity a, LivingEntity b) {
